Stopping a recording is slow. The worker only notices a stop request at the start of a pass, so a stop that arrives during the pause between passes waits out the whole interval. A stop should take effect within a fraction of a second.

At present, downloadLoop checks stop_flag once at the top of each pass. After update() and download() it calls Thread.sleep(interval * 1000) in one block. With the default interval of 5, a stop set one second into that sleep is seen only about four seconds later, when the next pass begins. The flag is also a plain public boolean that another thread writes. The worker thread is therefore not guaranteed to see the change promptly, or even to see it at all. The download service ends a recording by setting thr.worker.stop_flag = true from outside, so both problems affect real use.

Interrupting the thread would be another way to cut the sleep short. However, the existing catch only prints the exception, and callers signal a stop through the flag rather than by interrupting the thread. I keep the flag as the single stop mechanism. The wait becomes a series of short sleeps of at most 200 ms, which run until the pass deadline or until stop_flag is set. Marking the field volatile makes the write from the other thread visible to the loop. It remains a public boolean field, so the caller's assignment still compiles and behaves as before.

The remaining time is computed before each sleep, and the loop runs only while it is above zero. Thread.sleep therefore never gets a negative argument. An InterruptedException still prints its trace and ends the wait early, which matches how it used to cut the single sleep short. After the wait, now is refreshed. The outer while then either exits on duration or reaches the stop_flag check, which returns false without writing the final status, as before. A stop during network work in update() or download() still has to wait for that work to finish. I am updating the method comment to describe this.

With interval 5 and a stop set 1 s into the wait, the old code returns after about 4 s more, and the new code returns within about 200 ms. With no stop, each pass still waits about 5 s, so timing is unchanged. A test should set stop_flag from another thread during the wait and check that downloadLoop returns false well before interval seconds.

@@ -31,7 +31,7 @@
         this.real_url = url;
         this.save_path = save_path;       
     }
-    public boolean stop_flag = false;
+    public volatile boolean stop_flag = false;
     /**
      * Built once from real_url on the first relative segment and reused for all later ones.
      */
@@ -178,8 +178,9 @@
      * An existing down.status makes this return false at once, so a directory already holding one
      * is never recorded again here. duration is in seconds, e.g. 600 gives passes of about 5
      * seconds plus network time until 600 seconds have elapsed. Returns true only when the full
-     * duration ran. stop_flag is checked only at the top of a pass, so a stop can wait out the
-     * current sleep, and the final status write is then skipped.
+     * duration ran. stop_flag is checked at the top of each pass and during the wait between
+     * passes, so a stop set while waiting ends the loop within about 200 milliseconds; a stop set
+     * during network work waits for that pass. The final status write is then skipped.
      */
     public boolean downloadLoop(int duration){
         String readPath = save_path + "/down.status";
@@ -211,10 +212,16 @@
 
             update();
             download();
-            try {
-                Thread.sleep(interval * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            long wake = System.currentTimeMillis() + interval * 1000;
+            long remaining = wake - System.currentTimeMillis();
+            while (!stop_flag && remaining > 0) {
+                try {
+                    Thread.sleep(Math.min(200, remaining));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = wake - System.currentTimeMillis();
             }
             now = System.currentTimeMillis();
         }
